The text shared for a receipt contains only its "title: value" rows. The receipt's own title, subtitle and description never reach it, and the spaces that group rows are dropped, so the recipient gets one unbroken run of rows with nothing saying what they belong to. Callers should be able to ask for share text that follows the receipt's layout: the heading texts first, then the rows, with a blank line wherever a space separates two shared rows. Callers who do not ask for this must keep getting exactly the text they get today.

providesTextShare starts from an empty string and grows it only from the rows of the receipt. When the contents are null it adds nothing, so the result is empty. Otherwise it collects the rows from the combined list, contents first and footers after, and writes each titled row as its title, a colon and its formatted value. Nothing on that path reads the receipt's title, subtitle or description, so a shared receipt never says what it is about.

The second loss is in the collecting loop. It keeps an entry only if it is a Row, and the comment above it says outright that Space entries are dropped. By the time the text is written, nobody can tell that two rows stood in different groups. For a short receipt that hardly matters, but a longer one turns into a wall of lines. Both losses have one remedy: a mode in which the text follows the receipt's layout.

I want this to be opt-in. The present text may already be pasted into places that expect plain rows, and whether a heading is welcome depends on the screen that shares. So the one-argument method keeps its signature and passes false to a two-argument version with a keepLayout flag. With false, no Space is ever noted and the final return hands back the rows text untouched, so the result is the same string as now.

For the gaps, the obvious route is to leave Space entries in the collected list and write a newline for each. I decide against it because the newline after a row depends on its index compared with the last index of that list. A Space at the end would make the last row no longer last and leave stray newlines behind, and two Spaces in a row would open a double gap. Keeping the list to rows only leaves that separator rule exactly as it is.

Instead, the loop remembers that a Space has been passed and waits for the next row with a non-empty title. That row's index goes into spacedRows, and the writing loop puts one extra newline in front of it. Waiting for a titled row matters because untitled rows are skipped when writing: if the mark landed on such a row, the gap would vanish with it. Consecutive Spaces collapse into one blank line, and a Space with no titled row after it leaves no trace. A plain list of indices is enough here, since a receipt probably has only a handful of rows.

A Space before the first written row needs care too. Its mark does land on that row, but the extra newline is written only when shareText already holds something, so the rows part never opens with a blank line. Any earlier written row has already ended with its own newline, because it was not the last in the list, and one more newline therefore gives exactly one empty line between the two.

The heading is put on after the rows are done, in a small private helper. Building it first in shareText would break the check I just described, because the string would no longer be empty at the first row. The helper takes title, subtitle and description in that order, skips any that are null or empty, and joins the rest with single newlines. A blank line separates heading from rows only when both have text. I leave the heading lines unformatted: bidirectionalFormatted is applied today to a value sitting after its label on one line, while the label itself goes in as it is, and a heading line stands alone.

Take a receipt titled "Transfer" with subtitle "Done", no description, and contents of a row ("Amount", "100"), a Space and a row ("Ref", "7"), with no footers. Today it gives "Amount: " plus the formatted 100, a newline, then "Ref: " plus the formatted 7. With the layout requested it gives "Transfer", a newline, "Done", a blank line, the Amount row, another blank line and the Ref row. Without the request the present text comes back.

Null contents deserve a decision. Today the result is an empty string, and the plain form keeps that. With the layout requested, the same receipt yields "Transfer" and "Done" on two lines, because the heading is still true and useful without rows. Footers remain unshared in that case in both forms, and the comment beside the null check has to say that no row is written rather than that the result is empty.

Tests should pin the plain form first, with a heading and a Space present, to show that neither leaks in. For the layout form I would cover a Space between rows, at either end, doubled, and followed by an untitled row, as well as a missing subtitle and null contents. One existing quirk stays: when the last row has no title, the row before it still leaves a trailing newline. Altering that would change today's text, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a UiReceipt into share text and into the ReceiptView model. providesTextShare appends
- * footer entries as rows after the contents and writes each titled row as "title: value".
+ * footer entries as rows after the contents and writes each titled row as "title: value"; on
+ * request it also keeps the heading texts and the gaps between rows.
  * toViewReceipt maps footers and contents entry by entry through toViewFooter and toViewContent,
  * and keeps null lists as null.
  */
@@ -18,9 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiReceiptKt {
+    /**
+     * Shares the rows alone, without heading texts or gaps.
+     */
     public static final String providesTextShare(UiReceipt uiReceipt) {
+        return providesTextShare(uiReceipt, false);
+    }
+
+    /**
+     * With keepLayout the text opens with the title, subtitle and description, each on its own
+     * line, and a Space between two written rows becomes a blank line. Without it only the rows
+     * are shared. Example: title "Transfer" and the rows ("Amount","100") and ("Ref","7") with a
+     * Space between them give "Transfer", a blank line, the Amount row, a blank line and the Ref
+     * row.
+     */
+    public static final String providesTextShare(UiReceipt uiReceipt, boolean keepLayout) {
         String shareText = "";
-        // With null contents the result is an empty string, even when footers exist.
+        // With null contents no row is written, even when footers exist.
         if (uiReceipt.getContents() != null) {
             List<UiReceipt.Footer> nonNullFooters;
             Collection<UiReceipt.Content> contents = uiReceipt.getContents();
@@ -38,12 +53,22 @@
             List<UiReceipt.Content> combined = CollectionsKt.plus(contents, footerRows);
 
             if (combined != null) {
-                // Space entries are dropped here, leaving only rows in combined order: contents
-                // first, then footers.
+                // Only rows are collected, in combined order: contents first, then footers. With
+                // keepLayout a Space marks the next titled row, whose index goes to spacedRows.
                 ArrayList<UiReceipt.Content.Row> rows = new ArrayList<>();
+                ArrayList<Integer> spacedRows = new ArrayList<>();
+                boolean spacePending = false;
                 for (UiReceipt.Content content : combined) {
                     if (content instanceof UiReceipt.Content.Row) {
-                        rows.add((UiReceipt.Content.Row) content);
+                        UiReceipt.Content.Row row = (UiReceipt.Content.Row) content;
+                        // Untitled rows are never written, so the mark waits for a titled one.
+                        if (spacePending && row.getTitle().length() > 0) {
+                            spacedRows.add(rows.size());
+                            spacePending = false;
+                        }
+                        rows.add(row);
+                    } else if (keepLayout && Intrinsics.areEqual(content, UiReceipt.Content.Space.INSTANCE)) {
+                        spacePending = true;
                     }
                 }
 
@@ -61,12 +86,30 @@
                     // ("Ref","7") give "Amount: " plus the formatted 100, a newline, then "Ref: "
                     // plus the formatted 7, with no newline after the last row.
                     if (row.getTitle().length() > 0) {
+                        // The first written row gets no blank line before it.
+                        if (spacedRows.contains(index) && shareText.length() > 0) {
+                            shareText += "\n";
+                        }
                         shareText += row.getTitle() + ": " + StringExtensionsKtKt.bidirectionalFormatted(row.getValue()) + (index != CollectionsKt.getLastIndex(rows) ? "\n" : "");
                     }
                 }
             }
         }
-        return shareText;
+        return keepLayout ? withHeading(uiReceipt, shareText) : shareText;
+    }
+
+    /**
+     * Puts the non-empty heading texts above the rows, with a blank line between the two parts
+     * when both have text.
+     */
+    private static String withHeading(UiReceipt uiReceipt, String rowsText) {
+        String heading = "";
+        for (String line : new String[]{uiReceipt.getTitle(), uiReceipt.getSubtitle(), uiReceipt.getDescription()}) {
+            if (line != null && line.length() > 0) {
+                heading += (heading.length() > 0 ? "\n" : "") + line;
+            }
+        }
+        return heading + (heading.length() > 0 && rowsText.length() > 0 ? "\n\n" : "") + rowsText;
     }
 
     /**
